The testing-file check in the core tests is weak and tied to one kind of platform. testOnTesting only asserts that the summary contains "Testing File name: /". That fails wherever temporary paths do not start with a slash, and it passes even if the summary names the wrong file. The cause is the run helper: it makes up the testing path itself, so the test never learns it. Tests should assert the exact testing path the summary reports, including a path with doubled spaces. The helper should stop writing a testing file on runs that never use it.

The run helper in this test class takes a settings fragment and adds the shared options and a fresh results directory. It also looks for the literal token TEST and replaces it with the path of a four-example testing set built by data(4, 20). That path is created inside run and exists only as the argument to options.replace. No caller ever sees it.

This is why testOnTesting checks the testing file name so loosely. All it can assert is that the summary contains "Testing File name: /", a label followed by a slash. The check has two problems. First, it relies on the temporary directory's path starting with '/'. Where temporary paths begin with a drive letter, the check fails although nothing is wrong with the core. Second, where paths do start with a slash, it proves almost nothing. If the summary printed the training file's path under the testing label, the check would still pass, because that path also starts with a slash. The check is too strict on one platform and too loose on the other.

The loose check probably shows that the summary prints the path as parsed from the settings line. It cannot be a bare file name, since the current assertion expects a slash right after the label. The parseFileName test shows that a quoted name comes back with its quotes dropped and its spaces kept. So the summary line should read the label followed by exactly the string the test passed inside the quotes. That is what the test should pin down.

The helper has a second, smaller flaw from the same cause. The argument to options.replace is evaluated on every call, so AdaptiveReaderTest.write(data(4, 20)) writes a testing file even for testontraining, for each of the three kfold runs, for loocv and for unlabeled. None of those contain TEST. A full run of the class therefore writes several data files that nothing reads. The replace also runs over the whole options string, including any path a test has already spliced in. rocCountsTiedPositivesAtTheirThreshold puts its own written path into the options. If a temporary name ever held the letters TEST in upper case, that path would be silently damaged. Temporary names are probably lower case, so this is latent, but it points the same way.

Two fixes come to mind. One is to keep the placeholder and have run return the path it substituted, perhaps as a third element of the returned array. That keeps the magic token and still writes the file on every call, and callers would have to remember which index means what. The better fix is to drop the placeholder. Each test that needs a testing file writes it and passes the path in its options, as rocCountsTiedPositivesAtTheirThreshold and unlabeled already do. run then writes only the training data, and the test holds the path it needs to compare against.

So that testOnTesting does not repeat the offset arithmetic, I will add a small static helper next to data that writes the standard four-example set and returns its path. The comment now in run explains that the set is built with offset 20 and that its first features run from ±4.0 to ±4.3 and stay split by sign. That comment moves onto the helper, because once the placeholder is gone it would be false where it stands. In run, the lines that build the settings string keep everything after options: the training path, saveto, lambda and the other fixed flags stay exactly as they are. In place of the old comment, a short note will say that testing and unlabeled files are named by the options themselves.

testOnTesting then calls the helper, passes the returned path in quotes and asserts that the summary contains "Testing File name: " followed by that path. Its other checks stay: four correct and none wrong, the area under the ROC curve of 1.0, and twelve correct in the log. rocCountsTiedPositivesAtTheirThreshold already writes its own three-line file inline. I will bind that path to a local and add the same exact-name assertion, so both testontesting runs confirm the summary reports the file they gave it. Its tie and ROC assertions stay as they are.

To show the difference with example values: suppose the temporary directory yields a testing path like /tmp/data123.txt. Today the summary line "Testing File name: /tmp/data123.txt" passes, but so would "Testing File name: /tmp/other.txt". With the new check only the first passes. Now suppose the path were C:\Temp\data123.txt. Today's check looks for a slash right after the label and fails against a correct summary. The new check builds its expected text from the very string it passed, so it passes.

Since names are now compared exactly, a path with spaces is worth covering. This is the case parseFileName exists for, and a file under the default temporary directory may have no spaces at all. The results directory is created with the prefix "smlr test", so run already depends on single spaces in quoted paths. A doubled space is the harder case, because splitting on single spaces leaves an empty token between the two words. The parseFileName test checks that the join restores it, but only in isolation. I will add a test that creates a temporary directory whose prefix holds a double space. It writes the data(4, 20) set into it under a file name that also holds a double space, using Files.write from the standard library, and runs testontesting on that path. It then asserts the exact name in the summary and the result of four correct and none wrong. If doSettings ever split the settings line differently from what parseFileName expects, this test would show it end to end. That it handles this is probably so, but it still has to be confirmed by the run.

Edge cases are small. The new helper declares throws Exception, like run, because AdaptiveReaderTest.write is already called from methods declared that way. Every test that uses it already throws Exception. parseFileNameJoinsANameWithSpaces does not call it and keeps its signature. The kfold, loocv and unlabeled tests never used TEST, so their option strings reach doSettings unchanged. They simply stop causing an extra file to be written.

No assertion is dropped or loosened. The one loose check in testOnTesting becomes stricter, one exact-name check joins the tie test, and one new case covers doubled spaces. The data Javadoc, the shared flags in run and the output file names read back from the results directory all stay as they are.

@@ -32,15 +32,23 @@
 		return s;
 	}
 
+	/**
+	 * Writes the four-example testing set, built with offset 20, and gives its path. Its first
+	 * features run from ±4.0 to ±4.3 and are still split by sign.
+	 */
+	private static String testing() throws Exception {
+		return AdaptiveReaderTest.write(data(4, 20));
+	}
+
 	/** Runs one settings line on the training data and gives the summary it wrote. */
 	private static String[] run(String options) throws Exception {
 		// A new directory per call keeps runs, including the loop in kFold, from reading each
 		// other's output.
 		File dir = Files.createTempDirectory("smlr test").toFile();
 		String training = AdaptiveReaderTest.write(data(12, 0));
-		// TEST becomes the path of a four-example set built with offset 20, whose first features
-		// run from ±4.0 to ±4.3 and are still split by sign.
-		String line = options.replace("TEST", AdaptiveReaderTest.write(data(4, 20)))
+		// Any testing or unlabeled file is written by the test and named in the options, so only
+		// the training data is written here.
+		String line = options
 				+ " -training \"" + training + "\" -saveto \"" + dir + "/out\" -lambda 0.1 -convergencetol 1.0E-4"
 				+ " -maxiterations 1000 -kernel direct -prior laplacian -algorithm component -bias 1.0 -normalize true"
 				+ " -choosecolumn last -displayclassifications true";
@@ -58,18 +66,35 @@
 
 	@Test
 	public void testOnTesting() throws Exception {
-		String[] out = run("-behavior testontesting -testing \"TEST\"");
-		assertTrue(out[0], out[0].contains("Testing File name: /"));
+		String testing = testing();
+		String[] out = run("-behavior testontesting -testing \"" + testing + "\"");
+		// The summary has to name the very file it was given, whatever the temporary directory's
+		// paths look like on this platform.
+		assertTrue(out[0], out[0].contains("Testing File name: " + testing));
 		assertTrue(out[0], out[0].contains("Number correct: 4\nNumber wrong: 0"));
 		assertTrue(out[0], out[0].contains("The area underneath the ROC curve is: 1.0"));
 		assertTrue(out[1], out[1].contains("Number correct: 12"));
 	}
 
 	@Test
+	public void testOnTestingFileWithSpacesInItsPath() throws Exception {
+		// A double space in both the directory and the file name checks that the whole quoted
+		// path reaches the reader and the summary unchanged.
+		File dir = Files.createTempDirectory("smlr  testing").toFile();
+		File file = new File(dir, "four  examples.txt");
+		Files.write(file.toPath(), data(4, 20).getBytes());
+		String[] out = run("-behavior testontesting -testing \"" + file + "\"");
+		assertTrue(out[0], out[0].contains("Testing File name: " + file));
+		assertTrue(out[0], out[0].contains("Number correct: 4\nNumber wrong: 0"));
+	}
+
+	@Test
 	public void rocCountsTiedPositivesAtTheirThreshold() throws Exception {
 		// Both class 2 examples have the same feature value 2, so this checks that a tie at the
 		// threshold counts both as true positives at once.
-		String[] out = run("-behavior testontesting -testing \"" + AdaptiveReaderTest.write("2 0 2\n2 0 2\n-2 0 1\n") + "\"");
+		String testing = AdaptiveReaderTest.write("2 0 2\n2 0 2\n-2 0 1\n");
+		String[] out = run("-behavior testontesting -testing \"" + testing + "\"");
+		assertTrue(out[0], out[0].contains("Testing File name: " + testing));
 		assertTrue(out[0], out[0].contains("True Positives  = 2, True Positive Rate  = 1.0\n\t False Positives = 0,"));
 		assertTrue(out[0], out[0].contains("The area underneath the ROC curve is: 1.0"));
 	}
